When something goes wrong, the JoystickPS touch handling either crashes with an unhelpful error or leaves keys held on the remote side. Today:

- A failed vibration aborts the whole touch.
- A key table without the four direction entries only fails in some cells, with a bare index error.
- If releasing the first held key fails on lift, the second key is never released.

Haptic failure should be harmless. A short key table should be rejected on any touch with a message that says what is missing. On lift, each held key should get its own release attempt, and a key whose release fails should be kept for the next lift.

Right now the listener runs a small pipeline for each event. On ACTION_DOWN it vibrates, records the last touch point and, when commandsLoaded is set, saves the stick's start position, then falls through into ACTION_MOVE. There it updates the touch point only while it lies inside the control, shifts controlButtonJ, maps the point to one of nine cells and sends a key pair through updateCommandPairA. ACTION_UP and ACTION_CANCEL put the image back and release pairACommandOne and pairACommandTwo. None of these steps is guarded, so a failure at any step cuts off everything after it in that event.

The first weak spot is the very first statement of ACTION_DOWN, vibrator.vibrate(pattern, -1). Haptic feedback is a nicety. On Android, vibrate throws SecurityException when the app lacks the vibrate permission. Because the call comes before everything else, that exception skips saving stickStartX and stickStartY and skips the whole movement and zone logic. The joystick then does nothing except throw. I want to catch SecurityException around that one call, write a warning and carry on, so the joystick works the same with or without vibration. I am catching only SecurityException. A broader catch would hide genuine bugs, such as a bad pattern array, that should stay loud.

The second weak spot is the key table. The zone tests read commandKeys[18], [19], [20] and [21], and nothing checks that the array is that long. The failure this causes is patchy. Suppose commandKeys has 20 entries. A touch in the top cell sends commandKeys[18] alone and works. A touch in the bottom cell sends [19] and works. The centre cell sends nothing and also works. A touch in the top-left cell evaluates commandKeys[18] and then commandKeys[20] as arguments and fails with an ArrayIndexOutOfBoundsException for index 20. The left and right cells fail the same way. The user sees a joystick that half works and then crashes on some diagonals, and the stack trace names only an index. The cause, a key table that does not cover the direction keys, is nowhere in it.

I want the listener to reject such a table on every down or move, before it touches the image. The check goes at the head of the ACTION_MOVE case, which ACTION_DOWN also reaches through the fall-through. It throws an IllegalStateException whose message names the needed range, commandKeys[18] to commandKeys[21]. The message also says whether the table is missing entirely or how many entries it has. With the 20-entry example, every touch now fails at once with "JoystickPS needs direction keys at commandKeys[18] to commandKeys[21], but the key table has only 20 entries". With a table of 22 or more entries, nothing changes: the check passes and the zone logic runs exactly as before.

I considered silently skipping direction handling when the table is short, instead of throwing. That would turn a visible crash into a control that quietly does nothing, which is harder to diagnose than the current state. Throwing keeps the failure loud and makes it clear. The cost is a visible behaviour change: a short table that used to work in the top, bottom and centre cells now fails in those cells too. A caller would notice that. I consider it correct, because such a table is a wiring error rather than a supported setup.

It is probably commandsLoaded that marks when the table is ready. However, the current code reads commandKeys whether or not commandsLoaded is set; that flag only gates the image movement. So I put the check outside that condition as well. Gating the key check on commandsLoaded would change which touches send keys, and that is not what this work is about.

The third weak spot, and the one with the worst consequence, is the release in ACTION_UP and ACTION_CANCEL. The two releases run one after the other. If CommandSender.releaseKey or CommandSender.buildCommand throws for pairACommandOne, the exception leaves onTouch straight away. pairACommandTwo is never released, so on a diagonal the second direction stays held on the remote side. pairACommandOne is not cleared either. releaseKey is called without any try here, so whatever it can throw must be unchecked. That is why catching RuntimeException is the right width for these calls.

I want each release wrapped on its own. A failure of the first key is caught and reported, and the second key still gets its release attempt. A field is cleared only when its release succeeds. A key whose release failed stays recorded, so the next UP or CANCEL tries it again. Clearing it would forget a key that may still be down on the other end.

This keeps the reason for the existing comment intact. A field that was released is set to "", so a repeated UP does not release it twice. That comment moves into the new release method, and the top-of-file description gains a sentence about the per-key attempts and the retry. Otherwise that description would no longer tell the whole story. updateCommandPairA probably also reads or replaces these two fields when a new gesture starts. I still have to check that it does not clash with a key left behind after a failed release; nothing in this listener depends on that, though.

The release logic moves into a private method, releaseHeldKeys, because the two guarded blocks are long enough to bury the UP case. The UP and CANCEL case then reads as: put the image back, release the keys, break. The image reset stays before the release, so the stick returns home even if both releases fail. I keep calling releaseKey for the first field and releaseKeyAlt for the second, always with CommandSender.buildCommand("b") and joystick.connection, exactly as now. The wire behaviour for a successful lift does not change.

For reporting, I use android.util.Log with a class-level tag. The listener already depends on the Android framework, so this adds no new dependency. Each message names what failed and what happens next: the vibration being skipped, or the key string whose release failed and the fact that it stays recorded. Swallowing these exceptions without a trace would make a stuck key invisible. The key check does not log, because it throws.

Edge cases to keep in mind. An empty field skips the release, as before. Two consecutive UP events after a successful release release nothing the second time, as before. After a failed release, the second UP tries that key once more. The new check never fires on ACTION_UP or ACTION_CANCEL, because those cases come after ACTION_MOVE in the switch and are never reached by falling into it: every MOVE path ends in break, or now in the throw. That means a short table cannot stop keys from being released on lift. The comment about every MOVE path ending in break stays true, since a throw does not fall through either.

A test should pin down several cases. A mocked vibrator that throws SecurityException still lets a down event send the key pair for its cell. A 20-entry commandKeys throws IllegalStateException with the range in the message for a centre touch, where the old code sent nothing. A releaseKey that throws for pairACommandOne still calls releaseKeyAlt for pairACommandTwo; afterwards pairACommandOne keeps its key and pairACommandTwo is "". A normal lift with both fields set releases both and clears both.

@@ -3,11 +3,14 @@
  * drags the controlButtonJ image along with the finger. Each down or move event updates the
  * in-range touch point, shifts the image by the change from the previous point and sends the
  * matching key pair through updateCommandPairA. Lift or cancel puts the image back where it was at
- * touch down and releases whatever remains in pairACommandOne and pairACommandTwo.
+ * touch down and releases whatever remains in pairACommandOne and pairACommandTwo. Each key gets
+ * its own release attempt, so a failure on one still lets the other go; a key whose release fails
+ * stays in its field so that the next lift or cancel tries it again.
  */
 package app.remote.listeners;
 
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +26,8 @@
  * e volta à posição original ao soltar.
  */
 public class JoystickPSTouchListener implements View.OnTouchListener {
+    private static final String TAG = "JoystickPSTouchListener";
+
     public final JoystickPS joystick;
     public final Vibrator vibrator;
     public final long[] pattern;
@@ -46,7 +51,13 @@
         int height = joystick.controlButtonK.getHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                vibrator.vibrate(pattern, -1);
+                try {
+                    vibrator.vibrate(pattern, -1);
+                } catch (SecurityException e) {
+                    // Haptic feedback is optional; without permission to vibrate the joystick
+                    // must still move and send keys.
+                    Log.w(TAG, "Vibration is not allowed, joystick continues without haptic feedback", e);
+                }
                 joystick.lastTouchX = (int) event.getX();
                 joystick.lastTouchY = (int) event.getY();
                 // The stick's position at touch down is saved so that ACTION_UP can put it back
@@ -57,6 +68,14 @@
                 }
                 // o toque inicial também é tratado como movimento
             case MotionEvent.ACTION_MOVE:
+                // The zone tests below read commandKeys[18] to [21]. A shorter table would only
+                // fail in some cells with a bare index error, so it is rejected here on every touch.
+                if (joystick.commandKeys == null || joystick.commandKeys.length < 22) {
+                    throw new IllegalStateException("JoystickPS needs direction keys at commandKeys[18] to commandKeys[21], but "
+                            + (joystick.commandKeys == null
+                                    ? "no key table is set"
+                                    : "the key table has only " + joystick.commandKeys.length + " entries"));
+                }
                 if (event.getX() >= 0.0f && event.getX() <= width) {
                     joystick.touchX = (int) event.getX();
                 }
@@ -134,18 +153,37 @@
                     joystick.controlButtonJ.setX(joystick.stickStartX);
                     joystick.controlButtonJ.setY(joystick.stickStartY);
                 }
-                // Clearing the fields to "" after release stops a repeated UP or CANCEL from
-                // releasing the same key again.
-                if (!joystick.pairACommandOne.equals("")) {
-                    CommandSender.releaseKey(CommandSender.buildCommand("b"), joystick.pairACommandOne, joystick.connection);
-                    joystick.pairACommandOne = "";
-                }
-                if (!joystick.pairACommandTwo.equals("")) {
-                    CommandSender.releaseKeyAlt(CommandSender.buildCommand("b"), joystick.pairACommandTwo, joystick.connection);
-                    joystick.pairACommandTwo = "";
-                }
+                releaseHeldKeys();
                 break;
         }
         return true;
     }
+
+    /**
+     * Releases the keys left in pairACommandOne and pairACommandTwo. Each key gets its own
+     * attempt, so a failure on the first one does not leave the second one held. Clearing a field
+     * to "" only after its release succeeds stops a repeated UP or CANCEL from releasing the same
+     * key again, while a key whose release failed stays in its field so the next lift or cancel
+     * tries it again instead of forgetting it.
+     */
+    private void releaseHeldKeys() {
+        if (!joystick.pairACommandOne.equals("")) {
+            try {
+                CommandSender.releaseKey(CommandSender.buildCommand("b"), joystick.pairACommandOne, joystick.connection);
+                joystick.pairACommandOne = "";
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not release joystick key \"" + joystick.pairACommandOne
+                        + "\"; it stays recorded and is retried on the next lift or cancel", e);
+            }
+        }
+        if (!joystick.pairACommandTwo.equals("")) {
+            try {
+                CommandSender.releaseKeyAlt(CommandSender.buildCommand("b"), joystick.pairACommandTwo, joystick.connection);
+                joystick.pairACommandTwo = "";
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not release joystick key \"" + joystick.pairACommandTwo
+                        + "\"; it stays recorded and is retried on the next lift or cancel", e);
+            }
+        }
+    }
 }
